The header code in the pull-to-refresh view repeats the same low-level steps in many places. The lookup-and-cast of the header's layout params to read its top margin appears over and over. The sequence of set margin, set layout params, invalidate the header, invalidate the view appears twice. Starting a scroller run from the current margin appears three times. This makes the movement logic hard to follow, and easy to change in one spot but not another. The header handling should read as plain intent, with exactly the same motion, thresholds, hint texts and listener calls as today.

The view keeps its header above the top with a negative top margin, and everything the header does comes down to changing that margin. The code never says so in one place. fling, returnInitState, refresh and finishRefresh each read the margin with the same expression: cast refreshView.getLayoutParams() to LayoutParams and take topMargin. doMovement and computeScroll both fetch the layout params, assign a new topMargin, call refreshView.setLayoutParams, then invalidate both the header and the view. returnInitState, refresh and finishRefresh all end with scroller.startScroll(0, i, 0, dy) followed by invalidate(), where i is the margin they just read.

That repetition is the weakness. If one of those copies were changed, say the redraw sequence, the hand-driven path in doMovement and the scroller-driven path in computeScroll could drift apart without anyone noticing. The local names make it harder to read too. In computeScroll, i and k stand for the scroller position and the clamped margin. In the other methods, i is the margin captured only so it can be handed back to startScroll.

I plan three small private helpers, all placed right after computeScroll. The first reads the current header margin. The second sets the margin and does the redraw sequence exactly as both existing copies do it: set topMargin, setLayoutParams, refreshView.invalidate(), invalidate(). The third starts a scroller run of a given distance from the current margin and then invalidates. Every margin read, write and scroll start in the class outside init then goes through one of these.

The code suggests a tempting alternative: a helper that scrolls to a target margin instead of by a distance. That would read better, but it would change behaviour. returnInitState and finishRefresh scroll by refreshTargetTop, which is a distance, and their comments rely on it. From a margin of -50, returnInitState targets -230, and computeScroll clamps every frame to -180. Because the Scroller uses its default duration over a longer distance, the header reaches -180 sooner and stops there. Scrolling to -180 directly would run the same duration over a shorter distance and look slower. So the helper takes a distance. refresh, which today passes 0 - i, passes the negated current margin, and that is the same number.

doMovement needs care because of a cast. Today it does lp.topMargin += move * 0.3f. The compound assignment computes the sum in float and then truncates the sum toward zero. Truncating only the increment and then adding would differ. For move 5 from -180, the sum is -178.5, which truncates to -178. Adding (int) 1.5 instead would give -179. So the new line casts the whole sum: (int) (getHeaderTopMargin() + move * 0.3f). With move 10 from -180, both old and new give -177. With move 5, both give -178. I reword the comment about the compound assignment so it says the sum is cast back to int, since no compound assignment remains.

doMovement then compares the margin against 0 to flip isReading and isNormal. It currently reads lp.topMargin from the same object it may just have written. I read the margin once into a local after the optional move. That gives the same value, because the write went into the very layout params object that the getter reads. The branches that set the hint text and call progressVisible stay untouched.

In computeScroll the body becomes a single call: set the margin to the larger of scroller.getCurrY() and refreshTargetTop. The clamp comment stays where it is, because it is still true.

In refresh and finishRefresh the order of side effects is kept. Today each reads the margin first, then calls progressVisible(3) and setText, then starts the scroll. With the helper, the margin is read when the scroll starts, which is after progressVisible and setText. Neither of those touches the layout params, so the value is identical. In finishRefresh, isRefreshing is still cleared after the scroll starts. In refresh, the listener guard is still checked after it. The comments about sliding up by 180 and about landing at margin 0 stay accurate.

fling becomes a single comparison of the current margin with 0. The comment about releasing with the header fully shown still describes it: a margin above 0 starts a refresh, and anything else returns to the initial state.

Callers only use setRefreshListener, finishRefresh and the class itself through view binding. None of those signatures change, and the helpers are private, so no caller is affected. No thresholds change: the 6-pixel intercept step, the 0 to 5 pixel window in onTouchEvent, and the 0.3 factor all stay as they are. The init code also stays as it is. It builds its own LayoutParams before the header is attached, so there is no current margin to read yet.

A test should pin down the margin arithmetic, since that is the one place where the rewrite could change a value. Feeding doMovement moves of 10 and 5 from -180 should yield -177 and -178. Releasing at margin 30 should start a scroll from 30 with distance -30. Releasing at -50 should start from -50 with distance -180, and computeScroll should settle at -180. Calling finishRefresh at margin 0 should start a scroll from 0 with distance -180 and allow onRefresh to fire again on the next release past 0.

@@ -140,11 +140,9 @@
      * fling.
      */
     private void fling() {
-        LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-
         // Releasing with the header pulled down until its top margin is above 0, that is fully
         // shown, starts a refresh; anything less slides it back.
-        if (lp.topMargin > 0) {
+        if (getHeaderTopMargin() > 0) {
 
             progressVisible(1);
 
@@ -158,14 +156,11 @@
      * return init state.
      */
     private void returnInitState() {
-        int i = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
-
         progressVisible(3);
 
         // Scrolls by a further -180 from the current margin; from -50 that targets -230, which
         // computeScroll clamps to -180.
-        scroller.startScroll(0, i, 0, refreshTargetTop);
-        invalidate();
+        scrollHeaderBy(refreshTargetTop);
     }
 
     /**
@@ -243,14 +238,12 @@
      * refresh.
      */
     private void refresh() {
-        int i = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
         progressVisible(3);
 
         downTextView.setText(R.string.xlistview_header_hint_loading);
 
         // Scrolls the header to margin 0, so it stays fully shown while loading.
-        scroller.startScroll(0, i, 0, 0 - i);
-        invalidate();
+        scrollHeaderBy(-getHeaderTopMargin());
 
         if (refreshListener != null && !isRefreshing) {
             // isRefreshing is set only when a listener exists, and before onRefresh runs.
@@ -262,17 +255,42 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            int i = scroller.getCurrY();
-            LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
             // The clamp keeps the header from moving above its resting margin even when a scroll
             // overshoots.
-            int k = Math.max(i, refreshTargetTop);
-            lp.topMargin = k;
-
-            refreshView.setLayoutParams(lp);
-            refreshView.invalidate();
-            invalidate();
-        }
+            setHeaderTopMargin(Math.max(scroller.getCurrY(), refreshTargetTop));
+        }
+    }
+
+    /**
+     * Current top margin of the header.
+     */
+    private int getHeaderTopMargin() {
+        return ((LayoutParams) refreshView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Moves the header to the given top margin and redraws it and this view.
+     *
+     * @param topMargin top margin to set
+     */
+    private void setHeaderTopMargin(int topMargin) {
+        LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+        lp.topMargin = topMargin;
+
+        refreshView.setLayoutParams(lp);
+        refreshView.invalidate();
+        invalidate();
+    }
+
+    /**
+     * Starts a scroller run of the header by dy from its current top margin; computeScroll
+     * applies it frame by frame.
+     *
+     * @param dy distance to scroll
+     */
+    private void scrollHeaderBy(int dy) {
+        scroller.startScroll(0, getHeaderTopMargin(), 0, dy);
+        invalidate();
     }
 
     /**
@@ -281,21 +299,17 @@
      * @param move move
      */
     private void doMovement(int move) {
-        LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-
         if (move > 0) {
-            // Only downward moves lower the header, at 0.3 of the finger travel; the compound
-            // assignment casts back to int, so 10 px from -180 gives -177.
-            lp.topMargin += move * 0.3f;
-
-            refreshView.setLayoutParams(lp);
-            refreshView.invalidate();
-            invalidate();
-        }
+            // Only downward moves lower the header, at 0.3 of the finger travel; the sum is cast
+            // back to int, so 10 px from -180 gives -177.
+            setHeaderTopMargin((int) (getHeaderTopMargin() + move * 0.3f));
+        }
+
+        int topMargin = getHeaderTopMargin();
 
         // isReading and isNormal flip on each crossing of margin 0, so the hint text and animation
         // change once per crossing instead of on every move.
-        if (lp.topMargin > 0 && isReading) {
+        if (topMargin > 0 && isReading) {
 
             isReading = false;
             isNormal = true;
@@ -303,7 +317,7 @@
 
             progressVisible(1);
 
-        } else if (lp.topMargin <= 0 && isNormal) {
+        } else if (topMargin <= 0 && isNormal) {
             isNormal = false;
             isReading = true;
             downTextView.setText(R.string.xlistview_header_hint_normal);
@@ -321,14 +335,12 @@
     }
 
     public void finishRefresh() {
-        int i = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
         progressVisible(3);
 
         downTextView.setText(R.string.xlistview_header_hint_loading);
 
         // Slides up by 180 from the current margin; from 0 this lands at the resting -180.
-        scroller.startScroll(0, i, 0, refreshTargetTop);
-        invalidate();
+        scrollHeaderBy(refreshTargetTop);
         // Clearing the flag lets the next release past the threshold call onRefresh again.
         isRefreshing = false;
     }
